When a page of foods fails to load, the food list has no way to say so. The caller can only take the loading spinner away, so the list ends silently, as if the last food really were the end. There is nothing to tap to try again. On a first page that fails, the screen is simply blank.

The list should be able to show a failure row in place of the spinner, stretched across the grid, with a message chosen by the screen. Tapping that row should bring the spinner back and ask the screen to fetch the page again. Loading or receiving foods should clear the failure row. Existing screens must keep working unchanged until they opt in.

Today the adapter knows three kinds of row, all stored as the state of a StatefulItem. TYPE_ITEM is a food, TYPE_LOADING is the spinner footer and TYPE_NO_MORE is the end footer. `onCreateViewHolder` builds the end footer for anything that is neither a food nor the spinner. Paging is driven from outside. The screens call `showLoading` before a request, then `appendFoods` or `setFoods` when a response comes back, and `hideLoading` otherwise. There is no state for a request that fails. The only honest thing a screen can do is call `hideLoading`, which drops the last row and leaves the user looking at an ordinary last food with no hint that anything went wrong.

That matters most in two cases. In the middle of paging, the user thinks the list has ended even though `noMore` is still false. On the very first page the list is empty, because `replaceFoods` ignores empty or missing responses and nothing else ever adds a row. In both cases the missing piece is a footer that carries a message and can be tapped to retry.

I add TYPE_ERROR with the value 7, keeping the odd numbering of the existing constants. I pair it with a `loadError` flag that mirrors `loading`: it is true exactly while the failure footer is the last row. I also store the message in `errorMessage`, and keep a `retryListener` of a small nested `OnRetryListener` interface. The screens need to be told when the user asks for a retry. A listener fits better than anything the adapter could do itself, because the adapter never makes requests. It only receives `DietFoodModelResponse` objects.

I considered reusing the no-more footer and only changing its text, since it already inflates the completion layout with a single text view. That would blur two different facts. `noMore` is what the screens consult before loading more, and a failure must leave paging open. So the failure row gets its own type and its own `ErrorViewHolder`.

The holder still inflates `adapter_myaction_complete_layout` and finds `completeTv`. That layout is already a full-width text footer, and the failure row needs nothing more. Keeping the holder class separate lets `onBindViewHolder` tell the two apart with `instanceof`, as it already does for the other footers.

Both footers and the new one need the same full-span StaggeredGridLayoutManager layout params. Those were built twice inline, and a third copy would be noise. I move that block into an `applyFullSpan` helper and carry the existing comment about spanning every column along with it. The loading and complete branches keep their behaviour: the complete footer still shows `title`, and both still stretch across the grid.

The public surface is three methods plus the listener setter. `showLoadError(message)` first calls `hideLoading`, so the failure row takes the spinner's place. If `noMore` is already true, there is nothing left to fetch, and it returns without adding a row. If a failure row is already present, it only replaces the message and calls `notifyItemChanged` on the last index. Otherwise it appends the row at the current size and calls `notifyItemInserted`, following the same pattern `showLoading` uses. `hideLoadError` removes the last row while `loadError` is true, like `hideLoading`. `isLoadError` exposes the flag.

Tapping the row goes through a private `retry`. It does nothing unless a failure is showing and a listener is set. Without a listener nobody would reload, so swapping in a spinner that never goes away would be worse than leaving the message. When both are present, `retry` calls `showLoading` and then the listener's `onRetry`. The screen then follows its usual path of `appendFoods`, `setFoods` or `showLoadError` again.

Keeping the invariant of at most one spinner or failure footer at the end means every entry point has to clear the other footer. `showLoading` now calls `hideLoadError` before its own check. `replaceFoods` and `appendFoods` call `hideLoadError` right after `hideLoading`, because a response has arrived, whatever it holds. `clear` empties the list, so it also resets `loadError` and forgets the message. `noMore` keeps its current treatment there.

One consequence needs stating in the comment on `replaceFoods`. An empty or missing response there still leaves the food rows alone. Any spinner or failure footer, however, is dropped. Before, only the spinner could be there, so the only real difference is with a failure footer, which is new anyway.

An example shows the flow. Ten foods are shown and `showLoading` makes eleven rows, with the spinner at index 10. Under the present lines, a failed request followed by `hideLoading` leaves ten rows and no message. Under the new lines, `showLoadError("...")` removes the spinner at index 10 and inserts the failure row at index 10, so there are still eleven rows. A tap removes the failure row and inserts the spinner at index 10 again, then calls `onRetry`. If `appendFoods` then receives four items, it drops the spinner, adds four foods and, because four is below ten, adds the end footer, for fifteen rows.

A second example is a first page that fails on an empty adapter. Before, zero rows remain. After, `showLoadError` adds a single full-width failure row at index 0, which gives the screen an empty state with a retry for free.

Existing callers never call the new methods, so none of their lines change meaning. `getItemViewType` and `getItemCount` behave exactly as before until a failure row exists. Because the failure row is the last row, a scroll listener that compares the last visible position plus one with `getItemCount` will still fire at the bottom. The food list screen probably starts another load in that case, since it only checks `isNoMore`. That amounts to an automatic retry, which is harmless. Screens that want tap-only retry can consult `isLoadError` first.

Tests should pin down several things. `showLoadError` on a list with the spinner leaves the count unchanged and the last view type TYPE_ERROR. Calling it twice does not add a second row. It adds nothing once `noMore` is true. `showLoading` after a failure replaces the row rather than stacking a spinner on top of it. `appendFoods` with fewer than ten items after a failure ends with exactly one TYPE_NO_MORE footer and no TYPE_ERROR row. `clear` leaves `isLoadError` false.

@@ -35,18 +35,26 @@
 
 public class DietListAdapter extends RecyclerView.Adapter {
     /**
-     * These view types are stored as each item's state. Any type other than TYPE_ITEM or
-     * TYPE_LOADING is built as the no-more footer.
+     * These view types are stored as each item's state. Any type other than TYPE_ITEM,
+     * TYPE_LOADING or TYPE_ERROR is built as the no-more footer.
      */
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_LOADING = 3;
     public static final int TYPE_NO_MORE = 5;
+    public static final int TYPE_ERROR = 7;
     /**
      * noMore is set once the end footer has been added. loading is true while the loading footer
-     * is the last row.
+     * is the last row, and loadError is true while the failure footer is the last row. The
+     * loading and failure footers never show together.
      */
     private boolean noMore = false;
     private boolean loading = false;
+    private boolean loadError = false;
+    /**
+     * Text shown in the failure footer.
+     */
+    private String errorMessage;
+    private OnRetryListener retryListener;
     private List<StatefulItem> items = new ArrayList<>();
     Context context;
     /**
@@ -71,6 +79,9 @@
             return new FoodViewHolder(view);
         } else if (TYPE_LOADING == viewType) {
             return new LoadMoreCommonViewHolder(parent);
+        } else if (TYPE_ERROR == viewType) {
+            View view = LayoutInflater.from(context).inflate(R.layout.adapter_myaction_complete_layout, parent, false);
+            return new ErrorViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_myaction_complete_layout, parent, false);
             return new CompleteViewHolder(view);
@@ -122,19 +133,31 @@
                 }
             });
         } else if (holder instanceof LoadMoreCommonViewHolder) {
-            // Full span makes the footer stretch across every column of a
-            // StaggeredGridLayoutManager instead of taking one cell.
-            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setFullSpan(true);
-            holder.itemView.setLayoutParams(lp);
+            applyFullSpan(holder);
+        } else if (holder instanceof ErrorViewHolder) {
+            applyFullSpan(holder);
+            ((ErrorViewHolder) holder).messageView.setText(errorMessage);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
         } else if (holder instanceof CompleteViewHolder) {
-            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setFullSpan(true);
+            applyFullSpan(holder);
             ((CompleteViewHolder) holder).completeView.setText(title);
-            holder.itemView.setLayoutParams(lp);
-        }
+        }
+    }
+
+    /**
+     * Full span makes a footer stretch across every column of a StaggeredGridLayoutManager
+     * instead of taking one cell.
+     */
+    private void applyFullSpan(@NonNull RecyclerView.ViewHolder holder) {
+        StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setFullSpan(true);
+        holder.itemView.setLayoutParams(lp);
     }
 
     private void bindShortName(ItemsBean item, @NonNull FoodViewHolder holder) {
@@ -148,11 +171,13 @@
     }
 
     /**
-     * Resets loading but leaves noMore as it was.
+     * Resets loading and the failure footer but leaves noMore as it was.
      */
     public void clear() {
         items.clear();
         loading = false;
+        loadError = false;
+        errorMessage = null;
         notifyDataSetChanged();
     }
 
@@ -178,9 +203,11 @@
     }
 
     /**
-     * The footer is appended at the current size, which becomes its index after adding.
+     * The footer is appended at the current size, which becomes its index after adding. A
+     * failure footer is removed first, so the loading footer takes its place.
      */
     public void showLoading() {
+        hideLoadError();
         if (!loading) {
             final int loadingIndex = items.size();
             items.add(new StatefulItem(null, TYPE_LOADING));
@@ -201,16 +228,72 @@
         }
     }
 
+    /**
+     * Replaces the loading footer with a failure footer showing the given message. Tapping it
+     * swaps it back for the loading footer and asks the retry listener to load again. Does
+     * nothing once the end has been reached. If a failure footer is already shown, only its
+     * message changes.
+     */
+    public void showLoadError(String message) {
+        hideLoading();
+        if (noMore) {
+            return;
+        }
+        errorMessage = message;
+        if (loadError) {
+            final int errorIndex = items.size() - 1;
+            notifyItemChanged(errorIndex);
+        } else {
+            final int errorIndex = items.size();
+            items.add(new StatefulItem(null, TYPE_ERROR));
+            notifyItemInserted(errorIndex);
+            loadError = true;
+        }
+    }
+
+    /**
+     * Removes the last row, which is the failure footer while loadError is true.
+     */
+    public void hideLoadError() {
+        if (loadError) {
+            final int errorIndex = items.size() - 1;
+            items.remove(errorIndex);
+            notifyItemRemoved(errorIndex);
+            loadError = false;
+        }
+    }
+
+    public boolean isLoadError() {
+        return loadError;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Without a listener nobody would load again, so the failure footer stays as it is.
+     */
+    private void retry() {
+        if (!loadError || retryListener == null) {
+            return;
+        }
+        showLoading();
+        retryListener.onRetry();
+    }
+
     public void setFoods(DietFoodModelResponse dietFoodModelResponses) {
         replaceFoods(dietFoodModelResponses);
     }
 
     /**
-     * Does nothing when the response or its item list is null or empty, so the current rows stay.
-     * Otherwise all rows are replaced and noMore is reset.
+     * Always drops the loading or failure footer. Beyond that, does nothing when the response or
+     * its item list is null or empty, so the current food rows stay. Otherwise all rows are
+     * replaced and noMore is reset.
      */
     public void replaceFoods(DietFoodModelResponse dietFoodModelResponses) {
         hideLoading();
+        hideLoadError();
         if (dietFoodModelResponses != null
                 && dietFoodModelResponses.getItems() != null
                 && dietFoodModelResponses.getItems().size() != 0) {
@@ -234,6 +317,7 @@
 
     public void appendFoods(DietFoodModelResponse dietFoodModelResponses) {
         hideLoading();
+        hideLoadError();
         // Ignored once the end has been reached.
         if (dietFoodModelResponses != null && !noMore) {
             List<ItemsBean> itemsBeen = dietFoodModelResponses.getItems();
@@ -280,6 +364,26 @@
         }
     }
 
+    /**
+     * Shows the failure message in the same full-width footer layout as the no-more row.
+     */
+    class ErrorViewHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        public ErrorViewHolder(View itemView) {
+            super(itemView);
+            messageView = (TextView) itemView.findViewById(R.id.completeTv);
+        }
+    }
+
+    /**
+     * Called when the failure footer is tapped, after the loading footer has replaced it. The
+     * caller should request the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     class PlaceholderViewHolder extends RecyclerView.ViewHolder {
         public PlaceholderViewHolder(View itemView) {
             super(itemView);
